In the rock-paper-scissors challenge dialog, confirm stays live while an answer is on its way. A second tap sends the same challenge again, and the player can switch to another sign in between, so the screen may show a pick that was not the one sent. Confirm also looks ready before anything is picked, yet a tap then does nothing.

Each confirmed pick should be sent once. While it is pending, the pick and confirm should be visibly locked, with close still working. If the request fails, both should become usable again with the pick kept. Confirm should look unavailable until a sign is chosen.

The confirm listener has a single condition today: it returns when choice is 0 and otherwise builds a FingerGuessingGameModel and sends the record id with the choice. Nothing records that a request has already gone out. Between the tap and the callback the dialog is in exactly the state it was in before the tap, so every further tap passes the same check and sends again.

The three frames have the same gap. choose stores whatever code it is given and moves the selection to the clicked view, whether or not an answer is pending. Since choice is read at the moment of each tap on confirm, a changed pick does not alter the request that is already out, but it does alter what the player sees, and it is what a second tap would send.

Take a player who taps rock and then confirm twice before a reply arrives. Under the present lines choice is 1, both taps pass the check against 0, and two requests leave with the same record id and the value 1. With a pending state the first tap sets it before the request is made, the second tap meets it and returns, and one request leaves.

The second example is the more confusing one for the player. Rock is picked and confirmed, then paper is tapped while the request is pending, then confirm again. Today that sends 1 and then 3 for one challenge, with paper highlighted at the end. What the server makes of the second answer still has to be checked, but the dialog should not be asking the question. With the lock, the tap on paper is ignored, rock remains the highlighted frame, and only 1 is sent.

The cause is a missing piece of state, so I add one boolean beside choice and let the two fields together decide how the controls look. I considered just disabling tvConfirm inside the listener and enabling it again in onError. That stops the double tap, but it leaves the frames free to change under a pending answer, and it scatters the rules for how a control looks across several callbacks. One method that derives everything from choice and the pending flag is easier to keep right.

That method also settles the other awkward spot, the silent tap before any pick. The check against 0 is correct, but the player gets no hint that confirm is waiting for something. With the new lines confirm is disabled and drawn at half opacity while choice is 0, and it becomes enabled and fully opaque with the first pick. I prefer that to a toast, because it explains the state before the tap instead of after it, and it needs no new text. I set the opacity explicitly because I should not assume the artwork has a distinct disabled look.

During sending I treat the frames slightly differently from each other. All three are disabled, but only the two that were not picked are dimmed; the picked one keeps full opacity. The player can then read which sign is being sent. Dimming all three equally would hide the very thing that matters at that moment.

Selection no longer needs the clicked view. choose currently compares that view with each frame, which works only while handling a click. If the selection follows from the stored code instead, it can be redrawn at any time, so the View parameter goes away and the listeners pass only ROCK, SCISSORS or PAPER. It also means I can refresh once in bindView: on a fresh dialog that dims confirm, and if the same instance ever binds its views again, a choice it still holds shows as selected instead of being kept invisibly.

The two callbacks need opposite handling. onError keeps the dialog open, and its comment promises that confirm can be tapped again, so it has to release the lock or the player would be stuck with a dead button. The choice is untouched there, so a retry sends the same value, and the player may also pick another sign first. onResponse dismisses in every case, failed results included, so I leave the lock on: the challenge has had its response and there is no reason to open a window for another tap. The chat adapter constructs a new dialog object for its use, so a lock left on a finished one should not carry over to the next challenge.

Order matters around the request. The flag has to be set before the model is called, not after. If the call ever reported an error immediately, setting the flag afterwards would lock the dialog just after onError had released it. I also keep the flag in the listener's own condition and in choose, although disabled views do not take taps, because a programmatic click still reaches the listener and the rule should not depend on how the click arrives.

Close is deliberately outside the lock. Its listener still only dismisses, so a slow request never traps the player in the dialog. The toasts, the request arguments and the dismissal on a response also stay as they are. The callbacks already show toasts and dismiss the dialog, so they are probably delivered on the main thread, and touching view state from onError asks nothing more of them.

A test should pin the sequence down with a model whose callback it controls. Before a pick, confirm is disabled and a click on it sends nothing. After rock and two clicks on confirm there is exactly one request, carrying 1. A click on paper during that wait leaves rock selected and the choice at 1. After onError the frames and confirm are enabled, rock is still selected, and another click sends a second request; choosing paper first should make that retry carry 3. The close control should dismiss during the wait as well.

@@ -1,9 +1,10 @@
 /*
  * Answers a rock-paper-scissors challenge. The game info is read from the "key" argument. bindView
  * binds the views, fills in both players' avatars and nicks, the stake gift's picture and its
- * count, then wires the three choice frames, close and confirm. Confirm does nothing until a
- * choice is made. It then sends the record id and the choice, and closes on any response. If the
- * request fails, the dialog stays open with a toast.
+ * count, then wires the three choice frames, close and confirm. Confirm is dimmed and does
+ * nothing until a choice is made. It then sends the record id and the choice, and closes on any
+ * response. While the answer is on its way, the choice and confirm are locked. If the request
+ * fails, the dialog stays open with a toast and both are unlocked again.
  */
 package com.vellador.xxm.room.avroom.widget.dialog;
 
@@ -37,6 +38,11 @@
     private static final int SCISSORS = 2;
     private static final int PAPER = 3;
 
+    /**
+     * The opacity of a control that can't be used right now. Usable controls are fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     ImageView ivUserHead1;
     ImageView ivUserHead2;
     TextView tvName1;
@@ -53,6 +59,12 @@
      * Stays 0 until choose runs, and confirm checks this.
      */
     private int choice;
+
+    /**
+     * True from the moment an answer is sent. Only a failed request clears it, because any
+     * response closes the dialog.
+     */
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -76,21 +88,26 @@
         ImageLoader.loadAvatar(getContext(), info.getGiftUrl(), ivGift, false, -1);
         // For example, a gift count of 5 reads "x5".
         tvCount.setText("x" + info.getGiftNum());
-        flRock.setOnClickListener(v -> choose(ROCK, v));
-        flScissors.setOnClickListener(v -> choose(SCISSORS, v));
-        flPaper.setOnClickListener(v -> choose(PAPER, v));
+        // On a fresh dialog this dims confirm, since nothing has been picked yet.
+        refreshControls();
+        flRock.setOnClickListener(v -> choose(ROCK));
+        flScissors.setOnClickListener(v -> choose(SCISSORS));
+        flPaper.setOnClickListener(v -> choose(PAPER));
         ivClose.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
-            // A tap before any pick is ignored silently.
-            if (choice == 0) {
+            // A tap before any pick is ignored silently, and so is one while an answer is already
+            // on its way.
+            if (choice == 0 || sending) {
                 return;
             }
+            // Locked before the call, so that an immediate error can still unlock.
+            setSending(true);
             new FingerGuessingGameModel().pkFingerGuessingGame(info.getRecordId(), choice,
                     new HttpClient.ResultCallback<ServiceResult<PkFingerGuessingGameInfo>>() {
                         @Override
                         public void onResponse(ServiceResult<PkFingerGuessingGameInfo> result) {
                             // A failed result shows its message. A null result shows nothing. Both
-                            // then close the dialog.
+                            // then close the dialog, and the controls stay locked while it goes.
                             if (result != null && !result.isSuccess()) {
                                 ToastUtils.show(result.getMessage());
                             }
@@ -99,8 +116,9 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // On error the dialog stays open with the same choice, so confirm can
-                            // be tapped again.
+                            // On error the dialog stays open with the same choice and is unlocked,
+                            // so confirm can be tapped again or another choice made first.
+                            setSending(false);
                             ToastUtils.show(e.getMessage());
                         }
                     });
@@ -108,13 +126,46 @@
     }
 
     /**
-     * Stores the code and marks as selected only the frame that is the clicked view, clearing the
-     * other two.
+     * Stores the code and redraws the controls. While an answer is on its way the tap is ignored,
+     * so the frame shown as selected stays the one that was sent.
      */
-    private void choose(int choice, View picked) {
+    private void choose(int choice) {
+        if (sending) {
+            return;
+        }
         this.choice = choice;
-        flRock.setSelected(picked == flRock);
-        flScissors.setSelected(picked == flScissors);
-        flPaper.setSelected(picked == flPaper);
+        refreshControls();
+    }
+
+    /**
+     * Locks the controls when an answer goes out, or unlocks them after a failed request.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshControls();
+    }
+
+    /**
+     * Makes the three frames and confirm match the current choice and sending. Close is never
+     * locked.
+     */
+    private void refreshControls() {
+        refreshFrame(flRock, ROCK);
+        refreshFrame(flScissors, SCISSORS);
+        refreshFrame(flPaper, PAPER);
+        boolean ready = choice != 0 && !sending;
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Marks the frame as selected if its code is the current choice. While sending, all frames are
+     * disabled but only the unpicked ones are dimmed, so the sent choice stands out.
+     */
+    private void refreshFrame(FrameLayout frame, int code) {
+        boolean picked = choice == code;
+        frame.setSelected(picked);
+        frame.setEnabled(!sending);
+        frame.setAlpha(sending && !picked ? LOCKED_ALPHA : 1f);
     }
 }
